SettableFuture can be completed from a value, from an exception or from another future, but not directly from a piece of work. A caller who wants "run this and complete the future with whatever it returns or throws" has to write the try/catch and choose between set and setException by hand, and still runs the work even when the future is already completed or cancelled. Callers need a way to hand over a Callable, or a Runnable with a fixed result. The work should be skipped when the future can no longer be completed, and failures, including interruption, should be recorded faithfully.

Today the class offers three ways in. set stores a value (null becomes NULL_SENTINEL), setException wraps a throwable in a Failure, and setFuture links this future to another. Each swaps the value field from null with one casValue and calls releaseWaiters only when that swap wins. Nothing turns a unit of work into a completion. So every caller that computes a result has to write the same pattern: call the work, call set with its return value, catch whatever it throws and call setException. That pattern is easy to get subtly wrong. Someone catches Exception instead of Throwable and an Error escapes without completing the future, so waiters hang. Or someone swallows an InterruptedException and the thread loses its interrupt flag.

There is also a cost the hand-written pattern cannot avoid without reaching into internals. If the future has already been cancelled, set earlier, failed, or tied to another future through setFuture, the outcome of the work is thrown away because the CAS in set or setException will fail. The work still runs to completion first. The class itself can check the value field before running anything, which outside code cannot do.

I will add setFrom(Callable<?>) as the core. It first requires a non-null task with Objects.requireNonNull, as setException already does for its throwable. Then it reads this.value, exactly as setFuture does, and returns false without calling the task when the field holds anything at all. That covers a completed value, a Failure, a Cancellation, and the SetFuture placeholder installed by setFuture, because all of these mean the null-to-value swap can no longer succeed. If the field is null, it calls the task. A normal return goes through this.set(result), and a throw goes through this.setException(taskError). The caller gets exactly the boolean those methods return. I reuse set and setException instead of calling casValue again. Then the null sentinel, the Failure wrapping and the release of waiters stay in one place each and cannot drift apart.

The check before running is only an optimisation, not a guarantee, and I will say so in a comment. Another thread can cancel or complete the future while the task is running. In that case set or setException loses the CAS, returns false, and the task's result is dropped. The earlier completion stays in place and nobody is woken a second time. That matches the contract the existing methods already document.

I catch Throwable rather than Exception, because an Error from the task must still complete the future. Otherwise waiters could block forever. setException never sees a null here, since a caught throwable is never null, so its requireNonNull cannot fire. For InterruptedException I also call Thread.currentThread().interrupt() before recording the failure. A task that throws it has usually consumed the interrupt flag, and the thread running setFrom should still see that it was asked to stop. The future itself records the InterruptedException as its failure, just as setException would if called directly.

For work that has no natural return value, I add setFrom(Runnable, Object result). It wraps the runnable with Executors.callable from the standard library and delegates to the Callable form, so the skip check, the exception handling and the interrupt handling apply identically. A null result is allowed and ends up as NULL_SENTINEL through set, the same as set(null) today. The two overloads differ in arity, so a one-argument lambda always resolves to the Callable form and there is no ambiguity.

I considered letting a task that returns a ListenableFuture be chained through setFuture automatically. I decided against it. set(Object) stores any object as the value, including a future, and setFrom should mean exactly "set with what the task returns." A caller who wants chaining can call setFuture on the result themselves. I also leave cancellation semantics alone. setFrom records no running thread, so cancelling with mayInterruptIfRunning has no task thread to reach through this method. The task simply runs to its end and its result is dropped by the failed CAS.

Two examples. Take a fresh future and a task returning "x". Today the caller must write the try/catch. With the new method, the value field is null, the task runs, set("x") wins the CAS, waiters are released and true comes back. Take a future that was already cancelled and a task that increments a counter. Today the hand-written version runs the task, so the counter becomes 1, and then set returns false. With setFrom, the Cancellation in the field makes the method return false before the call, so the counter stays 0. A task that throws an IOException on a fresh future ends with a Failure holding that IOException, and the method returns true.

Besides the new methods, the class header comment lists the ways a future can be completed, so it gains a sentence about completing from a task. The imports gain java.util.concurrent.Callable and java.util.concurrent.Executors. No existing method changes, so current callers of set, setException and setFuture behave exactly as before.

Tests should pin down the following. The task is not invoked when the future is already set, failed, cancelled or pending on a future from setFuture. A returned value, including null, is what get later yields. A thrown checked exception and a thrown Error both become failures and the method returns true. An InterruptedException leaves the calling thread's interrupt flag set. Completing the future from another thread while the task runs makes setFrom return false and keeps the earlier outcome. The Runnable overload completes with the supplied result.

@@ -4,13 +4,17 @@
  * succeeds. A null value is stored as a sentinel, so null in the field keeps meaning "not yet
  * set". setFuture either copies the result of an already finished future or installs a SetFuture
  * holding both futures as the pending value and registers it as a listener on the given future. If
- * this future was cancelled first, the cancellation is passed on to the given future.
+ * this future was cancelled first, the cancellation is passed on to the given future. setFrom runs
+ * a task only while nothing is set yet and completes this future with what the task returns or
+ * throws; its runnable form completes with a result given by the caller.
  */
 package app.concurrent;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public final class SettableFuture extends Controller {
    public final boolean set(Object value) {
@@ -38,6 +42,36 @@
       }
 
       return updated;
+   }
+
+   public final boolean setFrom(Callable<?> task) {
+      Callable<?> checkedTask = (Callable<?>)Objects.requireNonNull(task);
+      // A future that already holds anything, such as a result, failure, cancellation or a
+      // pending future from setFuture, can no longer be completed here, so the task is not run.
+      if (this.value != null) {
+         return false;
+      }
+
+      Object result;
+      try {
+         result = checkedTask.call();
+      } catch (Throwable taskError) {
+         if (taskError instanceof InterruptedException) {
+            // The interrupt that stopped the task stays visible to the calling thread.
+            Thread.currentThread().interrupt();
+         }
+
+         return this.setException(taskError);
+      }
+
+      // Another thread may have completed or cancelled this future while the task ran; then the
+      // result is dropped and false is returned.
+      return this.set(result);
+   }
+
+   public final boolean setFrom(Runnable task, Object result) {
+      Runnable checkedTask = (Runnable)Objects.requireNonNull(task);
+      return this.setFrom(Executors.callable(checkedTask, result));
    }
 
    public final boolean setFuture(ListenableFuture future) {
